The agent details carry the first and last name only as separate values, either of which can be missing. Any screen that shows the agent has to join them itself, and a simple join prints "null" or stray spaces. Offer the agent's name ready for display, plus short initials for places without a photo, and a clear "no name" result. The JSON and parcel formats must stay as they are.

The class holds `firstName` and `lastName` as independent nullable strings, next to order data such as `orderStatus`, `orderNo` and `description`, and nothing in it combines them. A caller who wants to show the agent therefore has to handle a missing half alone. With `firstName` set to "maria" and `lastName` null, the obvious template `"$firstName $lastName"` gives "maria null". With " Ravi " and "kumar" it keeps the surrounding spaces. These rules depend only on this class's own data, so I want them settled here once.

I add two read-only properties, `fullName` and `initials`, both built on a private `nameParts()`. That helper drops nulls, trims each remaining value and discards whatever is empty after trimming, so both properties agree on what counts as a name. `fullName` joins the parts with one space, and `initials` takes the first character of each part in upper case. For "maria" and null they give "maria" and "M", and for " Ravi " and "kumar" they give "Ravi kumar" and "RK". I leave the letter case of `fullName` alone, because recapitalising names goes wrong too easily.

When neither part has any text, both properties return null rather than an empty string. The neighbouring properties already use null for a missing value, and a caller can then pick its own placeholder with the elvis operator. I considered falling back to another value such as the email, but that would put contact data on a screen that asked for a name, so the choice belongs to the caller. For `initials` I read a whole code point instead of a single `Char`, since a character outside the basic plane would otherwise be cut in half. `Character.toUpperCase` also ignores the device locale, so "i" becomes "I" on every phone.

The alternative is to store the joined name in an ordinary property filled in the constructor. That would go stale as soon as someone assigned a new `firstName`, it would give Gson another field to handle, and it would raise the question of whether `writeToParcel` must emit it. A property with only a getter has no backing field, so Gson, which works on fields, ignores it, and the parcel needs no new value. `DealerDetailResponse` reads an `AgentDetailResponse` back through `readParcelable`, and the order of values it relies on does not move. After unparcelling, the display values are simply computed again from the restored names.

A test should pin down both names present, only one present, padded values, and the case where both are null or blank, which must give null for both properties. It should also change `firstName` after a first read and check that `fullName` follows. A parcel round trip that compares `fullName` before and after would confirm that nothing extra has to be written.

@@ -36,6 +36,23 @@
     var orderNo: String? = null
     var description: String? = null
 
+    // The two values below are computed from firstName and lastName on every read. They have no
+    // backing field, so Gson ignores them and they are not written to the parcel.
+
+    /** First and last name joined by a space, or null if neither contains any text. */
+    val fullName: String?
+        get() = nameParts().joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * Upper-case first character of each name, for use where there is no user image. Null if
+     * neither name contains any text.
+     */
+    val initials: String?
+        get() = buildString {
+            // Whole code points are used so that a surrogate pair is not cut in half.
+            nameParts().forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }.takeIf { it.isNotEmpty() }
+
     constructor(parcel: Parcel) : this() {
         // The id goes through writeValue and readValue instead of writeInt, so a null id comes
         // back as null. The as? cast gives null if the stored value is not an Int.
@@ -72,6 +89,13 @@
         parcel.writeString(description)
     }
 
+    // The names that contain text, trimmed, with the first name before the last name.
+    private fun nameParts(): List<String> {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
